The paged-reply payload class repeats the same int conversion logic over and over. The Bundle and JSONObject constructors each spell out the String-or-Integer handling once for page_size, total_count and isfollow, which makes six copies. The JsonParser constructor repeats an identical getValueAsInt branch for number and string tokens for each of the three fields. Any fix to the conversion rules would have to be made in every copy, and they could easily drift apart. Each route should keep its current conversion rules, written once and shared by all three fields. What callers observe must not change.

Today the class has four construction routes, and three of them convert a loosely typed value into one of the three int fields. In the Bundle constructor and the JSONObject constructor, each of page_size, total_count and isfollow gets the same nested block. If the value is a String, it goes through Integer.parseInt. If it is an Integer, it is unboxed. Anything else leaves the field untouched. That one rule is written six times, and only the first copy in each constructor carries a comment explaining it.

The JsonParser constructor has a second kind of duplication. For each of the same three keys it tests value == JsonToken.VALUE_NUMBER_INT and then value == JsonToken.VALUE_STRING, and both branches contain exactly the same call, parser.getValueAsInt(). So there are three copies of an if/else whose two arms are identical. The explanatory comment again sits only on the page_size copy. A reader has to compare the others by eye to see that they really behave the same.

The awkwardness is not a bug today. The risk is maintenance. If someone decides, for example, that a Long from org.json should also be accepted, they have to find and change six places. Missing one would give total_count different rules from page_size. The same applies to the parser route.

I want one private static helper per conversion style. toInt(Object value, int fallback) captures the Bundle/JSONObject rule: it returns Integer.parseInt for a String, intValue for an Integer, and fallback otherwise. readInt(JsonParser parser, JsonToken value, int fallback) captures the parser rule: it returns getValueAsInt when the token is VALUE_NUMBER_INT or VALUE_STRING, and fallback otherwise. Each field assignment then becomes a single line that passes the field's own current value as the fallback, for instance this.pageSize = toInt(value, this.pageSize).

Passing the current value as the fallback is what keeps "assigns nothing" exact. The old code simply skipped the assignment for other types. Assigning the field to itself is equivalent, including when a key repeats in the parser stream and a later occurrence has an unsupported token kind: the earlier value survives in both versions.

I considered a different helper signature that returns an Integer or null and lets the caller decide. That would leave an if in every call site and undo most of the gain. I also considered merging the Bundle and JSONObject constructors into one that takes an iterator of key/value pairs. That reaches further than the duplication itself, touches the empty list branch and the JSONException handling, and is a bigger reshaping than this cleanup needs. The empty else-if for "list" in both constructors stays, because it documents that the key is recognised but not read.

Exceptions have to flow exactly as before. Integer.parseInt inside toInt still throws NumberFormatException for text like "ten", and nothing in the two constructors catches it, so construction still ends there. readInt declares JsonParseException and IOException, which getValueAsInt can raise. Those still propagate into the constructor's existing catch blocks, which keep whatever was set so far. The list handling and skipSubTree are untouched, so token consumption, including the callers that pass the parser straight into new FisherResultData(parser), stays the same.

The comments move with the logic. The note about "ten" ending construction and the note about a Long or Double from org.json assigning nothing both move into the toInt javadoc. The note that getValueAsInt converts string tokens moves into readInt's. Those sentences would otherwise sit above one-line calls that no longer show the branches they describe. The JSONObject constructor's remark that it follows the same rules as the Bundle route becomes literally true, since both call the same helper.

Two examples. A Bundle with page_size set to the String "20" and isfollow set to the Integer 1 gives pageSize 20 and isfollow 1 today. With the helper it gives the same, because toInt parses the string and unboxes the Integer. A JSONObject whose total_count is a Long 5 leaves totalCount at 0 today, because neither instanceof test matches. With the helper, toInt falls through and returns the fallback 0, so totalCount stays 0. On the parser route, {"page_size":"15","isfollow":true} gives pageSize 15 and isfollow 0 in both versions: the string token goes through getValueAsInt, and VALUE_TRUE is neither accepted kind, so readInt returns the existing 0.

A test should pin these down per route. Cover String and Integer inputs for all three keys in a Bundle and in a JSONObject. Include a Long in the JSONObject that must leave the field at its default. Include a non-numeric String that must still throw NumberFormatException. Include a parser input that mixes numeric, quoted and boolean values for the three fields. Finally, include a parser input with an unknown nested key before the list, to confirm that the field reads after it still land.

@@ -105,26 +105,12 @@
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
             if (key.equals("page_size")) {
-                if (value instanceof String) {
-                    // Integer.parseInt throws NumberFormatException for non-numeric text such as
-                    // "ten", which ends construction.
-                    this.pageSize = Integer.parseInt(((String) value));
-                } else if (value instanceof Integer) {
-                    this.pageSize = ((Integer) value).intValue();
-                }
+                this.pageSize = toInt(value, this.pageSize);
             } else if (key.equals("total_count")) {
-                if (value instanceof String) {
-                    this.totalCount = Integer.parseInt(((String) value));
-                } else if (value instanceof Integer) {
-                    this.totalCount = ((Integer) value).intValue();
-                }
+                this.totalCount = toInt(value, this.totalCount);
             } else if (key.equals("list")) {
             } else if (key.equals("isfollow")) {
-                if (value instanceof String) {
-                    this.isfollow = Integer.parseInt(((String) value));
-                } else if (value instanceof Integer) {
-                    this.isfollow = ((Integer) value).intValue();
-                }
+                this.isfollow = toInt(value, this.isfollow);
             }
         }
     }
@@ -151,26 +137,12 @@
             } catch (JSONException e) {
             }
             if (key.equals("page_size")) {
-                if (value instanceof String) {
-                    // A quoted count like "20" parses to 20; a Long or Double value from org.json
-                    // assigns nothing.
-                    this.pageSize = Integer.parseInt(((String) value));
-                } else if (value instanceof Integer) {
-                    this.pageSize = ((Integer) value).intValue();
-                }
+                this.pageSize = toInt(value, this.pageSize);
             } else if (key.equals("total_count")) {
-                if (value instanceof String) {
-                    this.totalCount = Integer.parseInt(((String) value));
-                } else if (value instanceof Integer) {
-                    this.totalCount = ((Integer) value).intValue();
-                }
+                this.totalCount = toInt(value, this.totalCount);
             } else if (key.equals("list")) {
             } else if (key.equals("isfollow")) {
-                if (value instanceof String) {
-                    this.isfollow = Integer.parseInt(((String) value));
-                } else if (value instanceof Integer) {
-                    this.isfollow = ((Integer) value).intValue();
-                }
+                this.isfollow = toInt(value, this.isfollow);
             }
         }
     }
@@ -199,19 +171,9 @@
                     break;
                 }
                 if ("page_size".equals(key)) {
-                    // getValueAsInt also converts string tokens, so "15" and 15 both give 15;
-                    // other token kinds assign nothing.
-                    if (value == JsonToken.VALUE_NUMBER_INT) {
-                        this.pageSize = parser.getValueAsInt();
-                    } else if (value == JsonToken.VALUE_STRING) {
-                        this.pageSize = parser.getValueAsInt();
-                    }
+                    this.pageSize = readInt(parser, value, this.pageSize);
                 } else if ("total_count".equals(key)) {
-                    if (value == JsonToken.VALUE_NUMBER_INT) {
-                        this.totalCount = parser.getValueAsInt();
-                    } else if (value == JsonToken.VALUE_STRING) {
-                        this.totalCount = parser.getValueAsInt();
-                    }
+                    this.totalCount = readInt(parser, value, this.totalCount);
                 } else if ("list".equals(key)) {
                     // The list is replaced each time the key appears, so a repeated key keeps only
                     // the last array; a non-array value leaves the list empty.
@@ -231,11 +193,7 @@
                         }
                     }
                 } else if ("isfollow".equals(key)) {
-                    if (value == JsonToken.VALUE_NUMBER_INT) {
-                        this.isfollow = parser.getValueAsInt();
-                    } else if (value == JsonToken.VALUE_STRING) {
-                        this.isfollow = parser.getValueAsInt();
-                    }
+                    this.isfollow = readInt(parser, value, this.isfollow);
                 } else {
                     // Unmapped keys are consumed through skipSubTree, so nested containers do not
                     // leak tokens into this loop.
@@ -285,6 +243,34 @@
     }
 
     /**
+     * Converts a Bundle or org.json value: a quoted count like "20" parses to 20, and
+     * Integer.parseInt throws NumberFormatException for non-numeric text such as "ten", which ends
+     * construction. An Integer is unboxed; any other value, e.g. a Long or Double from org.json,
+     * returns fallback so the field keeps what it had.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value));
+        } else if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * getValueAsInt also converts string tokens, so "15" and 15 both give 15; other token kinds
+     * return fallback so the field keeps what it had.
+     */
+    private static int readInt(JsonParser parser, JsonToken value, int fallback)
+            throws JsonParseException, IOException {
+        if (value == JsonToken.VALUE_NUMBER_INT
+                || value == JsonToken.VALUE_STRING) {
+            return parser.getValueAsInt();
+        }
+        return fallback;
+    }
+
+    /**
      * Consumes the current object or array up to its matching close by counting depth; e.g.
      * {"x":{}} goes through depths 1, 2, 1, 0. A scalar current token is left alone because it is
      * already fully read.
